When a session ends, the user is only marked offline and their open SYS_DB_LOG rows are only reset if the HRP_HOME context attribute has been set. If it is missing, the config path becomes "null/config/c3p0-config.properties", both updates fail, and the user stays flagged as logged in. The cleanup should also find the installation directory from the HRP_HOME JVM system property or environment variable. The context attribute should still win when it is present.

Both database cleanups in the session listener, UpdateUserOnlineState and SetSysDbLog, build their configuration path the same way. They take String.valueOf(context.getAttribute("HRP_HOME")) and append "/config/c3p0-config.properties". The existing comment says what happens when the attribute is absent: the path starts with the literal "null", opening the file fails, and the exception is caught and logged. The listener has no other way to locate the installation. If a deployment sets HRP_HOME only as a JVM flag or in the environment, or the attribute has not been populated yet, the user's IS_LOGIN flag stays '1' and their SQL_STATE=1 rows are never reset. The logout record is still written, because SaveUserOutRecord does not read HRP_HOME. So the database ends up inconsistent rather than simply untouched.

I want one resolution order used by both methods. The context attribute comes first, so every deployment that works today behaves identically. Next comes System.getProperty("HRP_HOME"), then System.getenv("HRP_HOME"). A small private helper next to the two callers keeps that order in one place, so the two methods cannot drift apart. I could copy the fallback inline into each method, since they already duplicate the properties loading. That would mean two copies of the precedence to keep in step, and those two places are exactly where the current duplication already makes them easy to confuse. I am not touching the rest of the duplicated connection setup, because this feature does not need that.

A few edge cases need care. A non-null attribute is used as-is through String.valueOf, including an empty string, so no existing behaviour changes for configured servers. For the property and the environment variable, a blank or whitespace-only value counts as unset, and a value with surrounding spaces is trimmed. Otherwise an accidental trailing space in a launch script would produce a path that fails to open, with only a log entry to show for it. If nothing is found, the helper returns String.valueOf of the null attribute object, which is "null". That keeps today's failure mode and log output exactly as they are, so the existing comment about the file failing to open is still true and only needs rewording to describe the new order.

Take a session ending for user "admin" with no HRP_HOME attribute and the JVM started with -DHRP_HOME=/opt/hrp. Today both methods try to open "null/config/c3p0-config.properties", fail, and leave IS_LOGIN='1' and the SQL_STATE=1 rows in place. With the fallback they open "/opt/hrp/config/c3p0-config.properties" and run both updates for "admin". If the attribute is "/srv/hrp" and the property is also set, both before and after the path is "/srv/hrp/config/c3p0-config.properties".

A test should fix the precedence. The attribute beats the property, and the property beats the environment. A blank property falls through to the environment. With none of them set, the helper still returns "null", so the existing failure handling is unchanged. Callers see no new methods or signatures, because the helper is private and the listener's public callbacks stay the same.

@@ -82,9 +82,10 @@
 	 	 Connection conn=null;
 		 try
 	 	 {
-	 		 // If HRP_HOME is unset, String.valueOf yields "null", and opening the file normally
-	 		 // fails and is logged below.
-	 		 String hrp_home = String.valueOf(context.getAttribute("HRP_HOME"));
+	 		 // HRP_HOME comes from the context attribute, then the HRP_HOME system property, then
+	 		 // the HRP_HOME environment variable. If none is set, the path starts with "null", and
+	 		 // opening the file normally fails and is logged below.
+	 		 String hrp_home = ResolveHrpHome(context);
 	 		 Properties p_app = new  Properties();
 	 		 // Opens a standalone JDBC connection from the c3p0 properties keys user, password,
 	 		 // jdbcUrl and driverClass. The password is passed through MD5Pass.DecryptString
@@ -138,6 +139,21 @@
 	}
 
 
+	// The context attribute wins when present; blank property or environment values count as unset.
+	private String ResolveHrpHome(ServletContext context)
+	{
+		Object attr = context.getAttribute("HRP_HOME");
+		if (attr != null)
+			return String.valueOf(attr);
+		String home = System.getProperty("HRP_HOME");
+		if (home == null || home.trim().length() == 0)
+			home = System.getenv("HRP_HOME");
+		if (home == null || home.trim().length() == 0)
+			return String.valueOf(attr);
+		return home.trim();
+	}
+
+
 	private void SetSysDbLog(ServletContext context, HrpUser user)
 	{
 		HLogger.info("UserLoginListener function SetSysDbLog start!");
@@ -145,7 +161,7 @@
 	 	 Connection conn=null;
 		 try
 	 	 {
-	 		 String hrp_home = String.valueOf(context.getAttribute("HRP_HOME"));
+	 		 String hrp_home = ResolveHrpHome(context);
 	 		 Properties p_app = new  Properties();
 	 		 try (InputStream fisAppDB = new FileInputStream(hrp_home+"/config/c3p0-config.properties")) {
 	 			 p_app.load(fisAppDB);
